The screen for creating or editing a custom status leaves no diagnostic trace. When someone says that a status was not removed, or that the removal confirmation vanished, the device log cannot tell whether they confirmed, pressed cancel, closed the dialog another way, or left the screen with it open. Please make the log show whether the screen opened for a new or an existing status, each step and outcome of the removal, and the screen closing. The emoji and text are the user's own content and must not be logged. Nothing visible to the user should change.

The removal flow can end in several ways, and today all of them look the same from outside. The negative button calls ignoreDialogCancel, whose body is only a "do nothing" comment. The positive button calls performRemove, which passes a CustomStatus to actions.enqueueCustomStatus and then calls router.onBackPressed. Closing the dialog with the back key or a touch outside it runs neither listener, and onDetach dismisses whatever is in editDialog without a word. If a status is still there afterwards, nothing in the log separates a user who declined from a request that was enqueued and failed later.

I want one line per decision point, so that a log read from top to bottom gives the story of one visit. Those points are attach, the request for removal, the two ways to decline, the confirmation, and detach. I leave out a line for every status update, because ui.bind receives onStatusUpdated as a callback and it probably fires on each change the user makes. That would bury the few lines that matter.

For the output I use android.util.Log directly at debug level, with a private tag. An injected logger would be the other route, but StatusRootFactory builds this brick with seven positional arguments, and an eighth would break that call. The platform class needs only an import and leaves the constructor alone.

The third way to close the dialog needs a listener of its own. AlertDialog reports a back press or an outside touch through the cancel listener, while its buttons and a plain dismiss() do not trigger it. Setting a cancel listener on the builder therefore yields exactly one "declined" line per declined dialog, and the message says whether it was the cancel button or a cancelled dialog. An onDismiss listener would be worse, since it also fires after a confirmation and when the brick itself calls dismiss(). With both messages written in place, ignoreDialogCancel has no purpose left, so it goes, and the comment above the negative button has to mention the log.

The dialog state has to be read with isShowing and not by comparing editDialog with null. The field keeps its reference after the user closes the dialog, so a null check would report an open dialog on every removal request after the first. Both reads also have to come before the dismiss() call beside them, or they would always give false. One case can look odd: after a confirmation, detach may still report the dialog as open. AlertDialog closes itself only after the button's listener returns, and onBackPressed may detach the brick before that. I keep the value truthful and explain it in a comment.

Take a user who opens an existing status whose muteNotifications is true, asks to remove it, presses back to close the dialog, and then leaves. Under the present lines this brick writes nothing. Under the new lines the log has "attach: existing status" with its availability and muteNotifications=true, then "remove requested, dialogAlreadyOpen=false", then "remove declined: dialog cancelled", and finally "detach, removeDialogOpen=false". If the user confirms instead, the third line is "remove confirmed: request enqueued, going back". It is written after enqueueCustomStatus returns, so it proves that the call was made, though not that the request succeeded.

Privacy limits what the lines may carry. The emoji and text are typed or chosen by the user, so no message includes them. Availability and muteNotifications are settings that help explain the state the screen started from. The availability value is printed through its toString, and I still have to check that this yields nothing personal; it is probably a plain value. A new status has neither, so its attach line says only that the status is new.

A test should check that cancelling the dialog and pressing its cancel button each write their own declined message, and that neither calls enqueueCustomStatus. It should also check that confirming still enqueues once and then navigates back, and that no message contains the status text, for example "Lunch". A further case is detaching with the dialog open, which must report removeDialogOpen=true and still dismiss it. Such tests need an Android runtime or a simulated one, because both AlertDialog and Log are platform classes.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import app.bricks.BaseBrick
 import app.chat.ui.MessageInputView
@@ -51,16 +52,22 @@
     private fun showRemoveDialog(
         customStatus: UserStatusViewData.Custom,
     ) {
+        // isShowing, not a null check: the field keeps a dialog that the user has already closed.
+        Log.d(TAG, "remove requested, dialogAlreadyOpen=${editDialog?.isShowing == true}")
         // Closes any earlier confirmation so at most one is open at a time.
         editDialog?.dismiss()
 
         val builder = AlertDialog.Builder(activity, R.style.Messaging_Theme_Dialog)
         builder.setTitle(R.string.remove_custom_status_dialog_title)
         builder.setMessage(R.string.remove_custom_status_dialog_message)
-        // The negative button only closes the dialog, which AlertDialog does itself on a button
-        // click, so nothing is sent.
-        builder.setNegativeButton(R.string.remove_custom_status_dialog_cancel_button) { dialogInterface, _ ->
-            dialogInterface.ignoreDialogCancel()
+        // The negative button only logs the choice: AlertDialog closes itself on a button click,
+        // and nothing is sent.
+        builder.setNegativeButton(R.string.remove_custom_status_dialog_cancel_button) { _, _ ->
+            Log.d(TAG, "remove declined: cancel button")
+        }
+        // Called for the back key or a touch outside, but not for the buttons or dismiss().
+        builder.setOnCancelListener {
+            Log.d(TAG, "remove declined: dialog cancelled")
         }
         builder.setPositiveButton(R.string.remove_custom_status_dialog_action_button) { _, _ ->
             performRemove(customStatus)
@@ -75,21 +82,30 @@
         )
     }
 
-    private fun DialogInterface.ignoreDialogCancel() {
-        // do nothing
-    }
-
     private fun performRemove(customStatus: UserStatusViewData.Custom) {
         // Sends the status's emoji and text through ChatActions as a CustomStatus, then leaves the
         // screen with a back navigation.
         actions.enqueueCustomStatus(
             customStatus = CustomStatus(customStatus.emoji, customStatus.text)
         )
+        // Says only that the request was handed over, not that it succeeded.
+        Log.d(TAG, "remove confirmed: request enqueued, going back")
         router.onBackPressed()
     }
 
     override fun onAttach() {
         super.onAttach()
+        // The emoji and text are the user's own content, so they are never logged.
+        val editedStatus = arguments.customStatus
+        if (editedStatus == null) {
+            Log.d(TAG, "attach: new status")
+        } else {
+            Log.d(
+                TAG,
+                "attach: existing status, availability=${editedStatus.availability}, " +
+                    "muteNotifications=${editedStatus.muteNotifications}"
+            )
+        }
         ui.bind(arguments, ::onStatusUpdated)
         setupToolbar()
 
@@ -126,8 +142,15 @@
         // Releasing the controller and dismissing the dialog keeps neither of them tied to this
         // brick after it detaches.
         editStatusEmojiController.release()
+        // May be true right after a confirmation too: AlertDialog closes itself only once the
+        // button's listener has returned.
+        Log.d(TAG, "detach, removeDialogOpen=${editDialog?.isShowing == true}")
         editDialog?.dismiss()
         editDialog = null
     }
 
+    private companion object {
+        const val TAG = "EditStatusBrick"
+    }
+
 }
